Menu rows are reused for different entries, but a text slot never moves once its text view exists. If a row's first entry asks for a wide left text and the next asks for a narrow one, the old width stays and the left text can run under the right one.

setDefinedHeight has the same problem: it does nothing to text already in the row. Each of the four text slots should follow the width passed on every call, and setDefinedHeight should also apply to existing text. Text content, fonts, colours and single-line rows should behave as now.

A text slot's geometry is decided once. Each of the four private builders works out an x, a y, a width and a height, hands them to addTextView, and forgets them. The public setters call a builder only while their view field is null. After that they take the other branch, which replaces the text and never looks at the width argument. The comment on setLine1LeftText admits this in so many words.

That would be harmless if a row showed one entry for its whole life, but reset is there for reuse. It empties the text views and keeps them, and MenuView calls it on its buttons. So the first entry a row shows fixes the slot widths for every later entry, and what a row looks like depends on what it showed before.

A concrete case: take a 186-wide two-line row with an icon. The first entry calls setLine1LeftText with width 108, so the slot starts at 72 and ends at 180. After reset, the next entry asks for 54 on the left and 54 on the right. Today the left call only changes the text, so that slot still runs from 72 to 180. The right slot is created at 186 - 54 - 6 = 126 and also ends at 180, which puts it entirely on top of the left one.

With the new behaviour the second left call sees 54 against a remembered 108 and places the view again from 72 to 126. The right slot then begins exactly where the left one ends. The reverse order matters too: a narrow first entry currently squeezes a later, longer text into the narrow slot, and that goes away for the same reason.

setDefinedHeight has the same root cause. It stores a flag and two numbers, and those are read only when a slot's layout is built, so a call made after the text has been set changes nothing on screen. If a row already has text on both lines and then receives setDefinedHeight(20, 40), both views keep their earlier heights. Afterwards line 1 should be 20 high, with line 2 40 high and starting at y 20, the height of line 1.

The missing piece is something that can recompute a slot's position after creation. The four builders differ only in which line they serve and which side they hug, so I fold them into one small private inner class with those two choices as flags. It keeps the view it created and the width last requested, and one method derives the layout from the row's current values. Creating, resizing and re-placing then all share the same arithmetic, so they cannot drift apart.

A smaller alternative is to leave the builders alone and write new numbers into the view's existing layout params. I don't like that because the params come from k.a, and I would be assuming that the width it stores is exactly the width it was given. Remembering the requested width on our side and asking k.a for fresh params avoids that assumption, and it is also what setDefinedHeight needs, since it receives no width at all.

Another option is to have reset drop the text views so that every entry builds new ones. That would fix the stale width after a reset, but not a setter called twice without one, nor a late setDefinedHeight. It would also discard any size or colour a subclass has applied to the existing views, and some subclass probably relies on those surviving. Keeping the views and moving them is the gentler choice.

The protected view fields stay as they are, because subclasses may read them or even assign them. For that reason the slot tracks only a view it created itself. If a subclass puts its own view into line1LeftView before any text call, the slot has nothing to move, and the setter just replaces the text as it does today. If a subclass sets the field back to null, the next setter creates a view again, also as today.

Single-line rows need care. The two line 2 builders currently call o.b() and return null when isTwoLine is false, leaving the field null so that every later call tries again. Creation keeps that check ahead of everything else for line 2 slots. Asking an empty slot to change width does nothing, so the setter can do that first without any extra condition, and setDefinedHeight likewise skips slots that never got a view.

I also want to avoid needless layout passes. Many callers pass the same constant each time; MailMenuButton, for instance, uses 150 on the left and 140 on the right. A width equal to the remembered one returns at once, so those rows behave just as before. setDefinedHeight returns early when the flag is already set and both numbers match, which covers a row that repeats the call on every fill. The flag has to be part of that test, because the first call must take effect whatever the numbers are.

The text path stays untouched. On creation, null text still leaves the new view empty. On update, null still becomes an empty string, with line 2 left going through x.setHTMLText and the other three through x.getSpannedText. Font size and gravity are applied only when a view is made, so a size set later through setLine1Size survives a change of width. Line 2 keeps its 16 and line 1 still asks getLine1FontSize.

There is one visible consequence to accept: a caller that passes a different width on a later call will now get it. That is the point of the parameter, but any subclass that passes a careless second width, having never seen it matter, would shift. I think that is the right outcome, and the subclasses are worth a quick look for it. Several comments also stop being true, namely the file header and those on reset, setDefinedHeight and the setters, so they have to be corrected together with the behaviour.

A test should build a 186-wide two-line row with an icon, set the left text at 108 and then at 54, and check that the same TextView instance now has the layout a fresh row gets for 54. The right side deserves its own case, since its x moves with the width: 130 for a width of 50, 126 for 54. Further cases should call setDefinedHeight after both lines have text and compare with a row where it came first, repeat a call with an unchanged width and see the layout params object stay the same, and confirm that line 2 on a single-line row still leaves its field null.

@@ -2,10 +2,11 @@
  * Builds an absolutely positioned menu row of fixed size with an optional icon at the left and one
  * or two lines of text, each line with a left and a right text slot. The constructors fix the
  * width, height and the icon and line flags, and every position is worked out from those values.
- * The setLine* methods create each TextView on their first call and only replace its text after
- * that. Because positions and widths are fixed when a view is created, setDefinedHeight must come
- * before the first text call it should affect. reset empties the text and removes the icon and tag
- * so the row can be reused, and subclasses fill it through setObject.
+ * The setLine* methods create each TextView on their first call. After that they replace its text,
+ * and place it again when the width asked for differs from the last one. setDefinedHeight also
+ * places existing text views again, so it can come before or after the text calls. reset empties
+ * the text and removes the icon and tag so the row can be reused, and subclasses fill it through
+ * setObject.
  */
 package com.garladex.widget;
 
@@ -42,6 +43,14 @@
 	protected TextView line1RightView;
 	protected TextView line2LeftView;
 	protected TextView line2RightView;
+	/**
+	 * One slot for each of the four text views above. A slot knows where its view belongs and the
+	 * width last asked for, so the view can be placed again when the row is reused.
+	 */
+	private final TextSlot line1LeftSlot = new TextSlot(true, true);
+	private final TextSlot line1RightSlot = new TextSlot(true, false);
+	private final TextSlot line2LeftSlot = new TextSlot(false, true);
+	private final TextSlot line2RightSlot = new TextSlot(false, false);
 	/**
 	 * Background resources passed to the superclass by the constructor that takes only a MenuSize.
 	 */
@@ -205,45 +214,71 @@
 		x.addImageViewTo(this, 2130838222, lineWidth, 2, xPos, (viewHeight - 2) / 2, m.CENTER, n.X);
 	}
 	
-	private TextView addLine1LeftText(String text, int width) {
-		// Text starts 8 in from the left, or at 72 when there is an icon.
-		int xPos = TEXT_OFFSET_LEFT + (hasIcon ? ICON_SIZE : 0);
-		int yPos = getLine1Y();
-		AbsoluteLayout.LayoutParams layoutParams = k.a(width, getLine1Height(), xPos, yPos);
-		return addTextView(text, getLine1FontSize(), Gravity.CENTER_VERTICAL | Gravity.LEFT, layoutParams);
-	}
-	
-	private TextView addLine1RightText(String text, int width) {
-		int yPos = getLine1Y();
-		// The slot's right edge sits TEXT_OFFSET_RIGHT from the row's edge. For example, width 50
-		// in a 186-wide row gives x = 186 - 50 - 6 = 130.
-		int xPos = viewWidth - width - TEXT_OFFSET_RIGHT;
-		AbsoluteLayout.LayoutParams layoutParams = k.a(width, getLine1Height(), xPos, yPos);
-		return addTextView(text, getLine1FontSize(), Gravity.CENTER_VERTICAL | Gravity.RIGHT, layoutParams);
-	}
-	
-	private TextView addLine2LeftText(String text, int width) {
-		// A single-line row returns null here, so the caller's field stays null and later calls
-		// try again and return null again.
-		if(!isTwoLine){
-			o.b();
-			return null;
-		}
-		int xPos = TEXT_OFFSET_LEFT + (hasIcon ? ICON_SIZE : 0) ;
-		int yPos = getLine2Y();
-		AbsoluteLayout.LayoutParams layoutParams = k.a(width, getLine2Height(), xPos, yPos);
-		return addTextView(text, 16, Gravity.CENTER_VERTICAL | Gravity.LEFT, layoutParams);
-	}
-	
-	private TextView addLine2RightText(String text, int width) {
-		if(!isTwoLine){
-			o.b();
-			return null;
-		}
-		int xPos = viewWidth - width - TEXT_OFFSET_RIGHT;
-		int yPos = getLine2Y();
-		AbsoluteLayout.LayoutParams layoutParams = k.a(width, getLine2Height(), xPos, yPos);
-		return addTextView(text, 16, Gravity.CENTER_VERTICAL | Gravity.RIGHT, layoutParams);
+	/**
+	 * Creates and places the text view of one line and side. Only a view created here is ever
+	 * moved, so a view that a subclass assigns to a field itself stays where it is.
+	 */
+	private class TextSlot {
+		private final boolean isLine1;
+		private final boolean isLeft;
+		private TextView textView;
+		/**
+		 * The width as the caller passed it, not read back from the layout params.
+		 */
+		private int width;
+		
+		TextSlot(boolean isLine1, boolean isLeft) {
+			this.isLine1 = isLine1;
+			this.isLeft = isLeft;
+		}
+	
+		TextView create(String text, int width) {
+			// A single-line row returns null for line 2, so the caller's field stays null and
+			// later calls try again and return null again.
+			if(!isLine1 && !isTwoLine){
+				o.b();
+				return null;
+			}
+			this.width = width;
+			int textSize = isLine1 ? getLine1FontSize() : 16;
+			int gravity = Gravity.CENTER_VERTICAL | (isLeft ? Gravity.LEFT : Gravity.RIGHT);
+			textView = addTextView(text, textSize, gravity, getSlotLP());
+			return textView;
+		}
+	
+		/**
+		 * Does nothing before create, or when the width is the one already in use.
+		 */
+		void setWidth(int width) {
+			if(textView == null || this.width == width)
+				return;
+			this.width = width;
+			place();
+		}
+		
+		/**
+		 * Places the view again from the row's current values, keeping its text, size and colour.
+		 */
+		void place() {
+			if(textView != null)
+				textView.setLayoutParams(getSlotLP());
+		}
+	
+		private AbsoluteLayout.LayoutParams getSlotLP() {
+			int xPos;
+			if(isLeft) {
+				// Text starts 8 in from the left, or at 72 when there is an icon.
+				xPos = TEXT_OFFSET_LEFT + (hasIcon ? ICON_SIZE : 0);
+			} else {
+				// The slot's right edge sits TEXT_OFFSET_RIGHT from the row's edge. For example,
+				// width 50 in a 186-wide row gives x = 186 - 50 - 6 = 130.
+				xPos = viewWidth - width - TEXT_OFFSET_RIGHT;
+			}
+			// Line 2 starts at the height of line 1, so its y follows the defined heights too.
+			int yPos = isLine1 ? getLine1Y() : getLine2Y();
+			int height = isLine1 ? getLine1Height() : getLine2Height();
+			return k.a(width, height, xPos, yPos);
+		}
 	}
 	
 	private TextView addTextView(String text, int textSize, int gravity, AbsoluteLayout.LayoutParams layoutParams) {
@@ -358,9 +393,9 @@
 	}
 	
 	/**
-	 * The text views are kept and emptied rather than removed, so later setters reuse them at
-	 * their first position and width. The icon and tag are removed and set to null so they can be
-	 * added again.
+	 * The text views are kept and emptied rather than removed, so later setters reuse them and
+	 * move them if they ask for another width. The icon and tag are removed and set to null so
+	 * they can be added again.
 	 */
 	public void reset(){
 		if(iconView != null){
@@ -382,12 +417,19 @@
 	}
 	
 	/**
-	 * Affects only text views created after this call, because existing views keep their layout.
+	 * Affects text views created after this call and those that already exist, which are placed
+	 * again at the new heights. Repeating the current heights does nothing.
 	 */
 	public void setDefinedHeight(int line1, int line2){
+		if(userDefineHeight && definedLine1Height == line1 && definedLine2Height == line2)
+			return;
 		userDefineHeight = true;
 		definedLine1Height = line1;
 		definedLine2Height = line2;
+		line1LeftSlot.place();
+		line1RightSlot.place();
+		line2LeftSlot.place();
+		line2RightSlot.place();
 	}
 	
 	public void setIcon(int iconId) {
@@ -435,12 +477,13 @@
 	
 
 	/**
-	 * width is used only when the view is first created; later calls update the text and ignore
-	 * width. Null text becomes "".
+	 * The first call creates the view at this width. Later calls update the text and, when width
+	 * differs from the last one, place the view again. Null text becomes "".
 	 */
 	public void setLine1LeftText(String text, int width) {
+		line1LeftSlot.setWidth(width);
 		if(line1LeftView == null)
-			line1LeftView = addLine1LeftText(text, width);
+			line1LeftView = line1LeftSlot.create(text, width);
 		else
 			line1LeftView.setText(x.getSpannedText(text == null ? "" : text));
 	}
@@ -450,8 +493,9 @@
 	}
 	
 	public void setLine1RightText(String text, int width) {
+		line1RightSlot.setWidth(width);
 		if(line1RightView == null)
-			line1RightView = addLine1RightText(text, width);
+			line1RightView = line1RightSlot.create(text, width);
 		else
 			line1RightView.setText(x.getSpannedText(text == null ? "" : text));
 	}
@@ -476,12 +520,13 @@
 	}
 	
 	/**
-	 * On the first call this goes through addLine2LeftText, so on a single-line row the field
-	 * stays null. Updates use setHTMLText, as the first call does.
+	 * On a single-line row no view is created, so the field stays null. width works as it does in
+	 * setLine1LeftText. Updates use setHTMLText, as the first call does.
 	 */
 	public void setLine2LeftText(String text, int width) {
+		line2LeftSlot.setWidth(width);
 		if(line2LeftView == null)
-			line2LeftView = addLine2LeftText(text, width);
+			line2LeftView = line2LeftSlot.create(text, width);
 		else
 			x.setHTMLText(line2LeftView, text == null ? "" : text);
 	}
@@ -491,8 +536,9 @@
 	}
 	
 	public void setLine2RightText(String text, int width) {
+		line2RightSlot.setWidth(width);
 		if(line2RightView == null)
-			line2RightView = addLine2RightText(text, width);
+			line2RightView = line2RightSlot.create(text, width);
 		else
 			line2RightView.setText(x.getSpannedText(text == null ? "" : text));
 	}
